The in-store completed order summary can only be requested for a set of shops as a whole, so a report covering several shops cannot tell which shop contributed what. Callers should also be able to get the summary separately for each shop over the same time range, with one shop's failure leaving the other shops' results usable. The existing combined request must keep working as it does.

Today inStoreCompletedOrderSummary takes a resolver, a time range and a set of shop ids, and hands back one BaseModel. That suits a total, but a caller passing shops 11, 12 and 13 gets a single reply for all three and has no way to attribute anything to shop 12. The caller could loop over the ids, but each screen would then have to settle duplicates, ordering and failures for itself. That decision belongs beside the request.

I add inStoreCompletedOrderSummaryByShop, which takes the same four inputs and returns a map from shop id to BaseModel. It calls the existing function once per shop with a list holding just that id. I prefer this to putting a flag on the existing function, because the return type differs and a flag would force every current caller to deal with a map. I also avoid pulling the combined summary apart: nothing here tells me that InStoreCompletedOrderSummary carries per-shop figures, whereas a request for one shop needs nothing new from the server. Going through the existing function also means error mapping and the phase 1 and phase 2 log entries apply to each shop unchanged.

The calls run one after the other on purpose. The header says each failing path reads the tid for its log entry and then clears it. If that tid is shared between requests, which is probably so, overlapping calls could log or clear one another's value. Sequential calls cost waiting time that grows with the number of shops, which I accept for a report over a handful of them. A failed shop does not end the loop, because the existing function hands back a BaseModel even when the call throws. One thing still has to be checked: cancelling the caller is probably mapped like any other thrown error, in which case the remaining ids would still be attempted.

For ids 11, 12, 11 the present function sends the whole list in one call and returns one model. The new function removes the repeat, makes two calls, and returns a map with keys 11 and 12 in that order. If the call for 12 throws, the entry for 11 keeps its normal reply and 12 holds the mapped error model. An empty list gives an empty map without any request, since there is no shop to ask about; the combined function is untouched on that point.

A test with a fake resolver should pin down that each request carries exactly one shop id together with the unchanged startTime and endTime, that a repeated id is requested once, that the keys follow the order given, and that a failure in the middle leaves the shops before and after it with their own replies. An empty list should reach the resolver zero times. The header comment also needs a sentence on the difference between the combined and the per-shop result, since the two functions now sit side by side with the same inputs.

@@ -3,6 +3,10 @@
  * back a BaseModel both when the call succeeds and when it throws. A thrown error is mapped
  * through ApiException and logged as phase 1. A normal reply with a non-zero code is logged as
  * phase 2. Each of these two paths clears the tid only after its log entry has read it.
+ *
+ * inStoreCompletedOrderSummary covers all given shops in one reply.
+ * inStoreCompletedOrderSummaryByShop asks for the same range one shop at a time and keeps each
+ * reply under its shop id.
  */
 package com.fensaren.data.report.repository
 
@@ -14,6 +18,31 @@
 import network.api2.ValidationState
 import retrofit2.HttpException
 import stubs.ResolverStub
+
+/**
+ * Requests the summary separately for each shop in [shopIds] over the same time range.
+ *
+ * The map follows the order of [shopIds]; a repeated id is requested once. A shop whose request
+ * fails holds the error reply, and the other shops keep theirs. An empty list gives an empty map
+ * without a request.
+ */
+suspend fun inStoreCompletedOrderSummaryByShop(
+    resolver: ResolverStub,
+    startTime: Long,
+    endTime: Long,
+    shopIds: List<Long>
+): Map<Long, BaseModel<InStoreCompletedOrderSummary>> {
+    // One request after the other, so that a failing shop logs and clears its own tid before the
+    // next request starts.
+    return shopIds.distinct().associateWith { shopId ->
+        inStoreCompletedOrderSummary(
+            resolver = resolver,
+            startTime = startTime,
+            endTime = endTime,
+            shopIds = listOf(shopId)
+        )
+    }
+}
 
 suspend fun inStoreCompletedOrderSummary(
     resolver: ResolverStub,
